The topic-to-essays test only ever opens the middle group of the 人物 topic, and the click it sends uses position 1 and id 1. A group click that mixed up position and id, or an essay list that showed the same group whatever was chosen, would still pass. The intent started by the group click is also used without being checked, so a missing or wrong target fails as a confusing crash further down. The test should make sure that a second group opens its own essays, that the click really starts the essay list, and that late replies do not add groups twice.

The test walks the whole path. It opens the second tab of MainActivity, clicks the 人物 topic and checks the intent for GridActivity. It then builds GridActivity, waits until the group grid holds three items, checks their names and clicks group 1. The intent from that click goes straight into a ZuowenListActivity, and the test waits for two essays, both with fenlei 写老师. That is one group on one path, and it leaves three gaps.

The first gap is the group click. `performItemClick(groups.getChildAt(1), 1, 1)` passes the same number as position and id. A handler that picked the group by id instead of position, or read the wrong row in some other way that happens to agree at index 1, is not caught. Clicking only one group also cannot tell a list that loads the chosen group from one that always ends up on 写老师. The fix is a second click, on group 0 (写妈妈), that passes the id the adapter actually reports through `getItemIdAtPosition(0)`. The test then checks that the new list shows only essays of 写妈妈. I leave the existing click as it is so its checks stay the same, and the new click adds the missing case.

The second gap is the intent from the group click. `next = shadowOf(grid).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If the click started nothing, or started some other screen, the failure would show up later as a wrong essay count or a timeout, which says nothing about the cause. An `assertNotNull` and a check of the component class name against ZuowenListActivity, in the same style as the check already made for GridActivity, make that failure point at the click. The same pair of checks goes after the second click.

The third gap is the group grid itself. The test waits until the count is exactly 3 and then idles the main looper, and it only reads cell names after that. If a slow or repeated reply posted the groups again after the wait, idling would run that post, the count would grow, and the name checks at positions 0 to 2 would still pass. Checking that the count is still 3 after the idle covers the same concern the tab comment already raises for topics, now for groups.

To check a whole list without copying the cast-and-compare line for every row, I add a small static helper next to `name`. It asserts that the list is not empty and that every item's `getFenlei()` equals the given group. The non-empty check matters. For 写妈妈 I do not know how many essays the stub server returns. It is probably at least one, but the exact number is not something this test should fix. So the wait is `getCount() > 0` rather than an exact count, and the helper must fail on an empty list instead of passing without checking anything. After the second list is loaded I also run the helper on the first list. That checks that opening another group did not change the essays already shown for 写老师.

Here is an example. With today's lines, a list activity that ignored its intent and always loaded 写老师 would give two items with fenlei 写老师, and every check passes. With the new lines, the second list built from the 写妈妈 click would hold items with fenlei 写老师, and `assertAllFrom("写妈妈", otherEssays)` fails on its first row. A second example: if a late reply added the three groups again, today's test passes because positions 0 to 2 still read 写妈妈, 写老师, 写朋友. The new `assertEquals(3, groups.getCount())` sees 6 and fails.

None of the existing assertions are removed or loosened. The essay count of 2 and the two 写老师 checks for the first list stay exactly as they are. `getNextStartedActivity` takes intents off the shadow's queue one at a time, so the second click yields its own intent and not the one already used. The only new imports needed are the JUnit asserts, and those are already covered by the static wildcard import.

@@ -26,6 +26,14 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.mtext)).getText().toString();
     }
 
+    /** Checks that the list shows essays and that every one of them belongs to the given group. */
+    private static void assertAllFrom(String group, ListView essays) {
+        assertTrue(essays.getCount() > 0);
+        for (int i = 0; i < essays.getCount(); i++) {
+            assertEquals(group, ((Zuowen) essays.getItemAtPosition(i)).getFenlei());
+        }
+    }
+
     @Test
     public void topicOpensGroupsAndGroupOpensEssays() throws Exception {
         StubServer.use();
@@ -51,16 +59,32 @@
         GridView groups = grid.findViewById(R.id.gridview_grroup);
         StubServer.await(() -> groups.getAdapter() != null && groups.getCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Replies that come in late must not add the groups a second time.
+        assertEquals(3, groups.getCount());
         assertEquals("写妈妈", name(groups, 0));
         assertEquals("写老师", name(groups, 1));
         assertEquals("写朋友", name(groups, 2));
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ZuowenListActivity.class.getName(), next.getComponent().getClassName());
 
         ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, next).setup().get();
         ListView essays = list.findViewById(R.id.listview);
         StubServer.await(() -> essays.getCount() == 2);
         assertEquals("写老师", ((Zuowen) essays.getItemAtPosition(0)).getFenlei());
         assertEquals("写老师", ((Zuowen) essays.getItemAtPosition(1)).getFenlei());
+
+        // Another group must open its own essays, not the ones of the group opened before.
+        groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
+        next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ZuowenListActivity.class.getName(), next.getComponent().getClassName());
+        ZuowenListActivity other = Robolectric.buildActivity(ZuowenListActivity.class, next).setup().get();
+        ListView otherEssays = other.findViewById(R.id.listview);
+        StubServer.await(() -> otherEssays.getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllFrom("写妈妈", otherEssays);
+        assertAllFrom("写老师", essays);
     }
 }
